A model information bean is meant to map to one wrapper, but that holds only for wrappers built by the static factory. Wrap a bean through a constructor, then ask the factory for it, and you get a second, different object. The factory also returns whatever the bean's extension holds, even a wrapper of another kind or one that has since moved to another bean. The factory should return the wrapper a bean already has, however it was made, and only if it is a model information wrapper still holding that bean. Otherwise a fresh one should take its place. Beans of other types should always be rejected with a ClassCastException, even when already wrapped. Wrapping null should keep working.

The header comment promises that one bean maps to one wrapper, and the present code keeps that promise on one path only. __newInstance looks at the bean's extension, returns it if it is not null, and otherwise builds a wrapper and stores it with _setExtension. Both constructors just call _setCognosObject and never touch the extension. A wrapper made with new is therefore unknown to the bean it holds, and the factory has no way to find it.

The second weakness is on the reading side. The only test on the cached value is that it is not null; the cast to T is unchecked, so nothing confirms that the value is a model information wrapper. If a factory for a more general specification type has stored its own wrapper on the same bean, which is probably possible since the extension is a single shared slot, this factory hands that object on. The failure then surfaces as a ClassCastException at the caller's assignment, far from its cause. The slot also says nothing about whether the wrapper still holds the bean: cognosObject is assigned through a setter, so a wrapper can be pointed elsewhere while the old bean keeps referring to it.

Take a bean b with an empty extension. Today, w = new MetadataServiceModelInformationSpecificationImpl_11_1_1(b) leaves the extension null, so __newInstance(b) builds w2, stores w2 and returns it, and w2 == w is false. With the new code the constructor records w on b, the factory finds it, and the result is w itself. Now take a bean whose extension holds a general wrapper g. Today the factory returns g. Afterwards g is not an instance of this class, so a new wrapper m is built, m replaces g in the extension, and every later call for that bean returns m.

I put the recording in a private attachTo that both constructors call, and the lookup in a private findAttached that both attachTo and the factory use. The smaller option is to add a _setExtension call to each constructor and leave the factory as it is, but then the rule for what counts as a usable wrapper would live in several places, or nowhere. With one lookup, the factory shrinks to finding a wrapper or constructing one, and it no longer needs its own store step because construction already does that.

The constructor must not push out a good wrapper. If b already has a valid w and someone calls the constructor on b again, a constructor cannot return w, so a second object exists regardless. I keep w recorded, because callers may already hold it from the factory. The second object works on the same bean but is not the one the factory returns.

Null behaves as before. In findAttached and attachTo the instanceof Extensible test is false for null, so __newInstance(null) still yields a wrapper around null and records nothing. One result does change: for a bean of another type that already carries its own wrapper, that wrapper is handed back today, while the same bean without a wrapper fails on the cast to MetadataServiceModelInformationSpecification. Now both fail on that cast, which is the more predictable contract. I should still check that no caller leans on the old accident.

Two things need care. Recording this inside a constructor exposes the object before any subclass constructor has finished; that matters only if another thread works on the same bean at that moment, and the check followed by the store is already unsynchronised today, so I leave threading alone. Also, beans created by the no-argument constructor now carry an extension, where before only those that went through the factory did. Factory-wrapped beans already travel in that state, so it is probably harmless, but it is worth confirming that the extension never ends up in a request.

Tests should pin down identity first: construct around a bean, then expect the same object from the factory, and do likewise for a wrapper from the no-argument constructor. Further cases are a bean whose extension holds a foreign wrapper, a wrapper moved to another bean, a second construction that leaves the first wrapper recorded, a wrapped bean of another type, and null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.1 model information specification for the metadata service behind
  * IMetadataServiceModelInformationSpecification. The class declares no property accessors of its
- * own. Its constructors place the concrete bean in the inherited cognosObject field. __newInstance
- * reuses a wrapper cached in the bean's Axis extension, or else creates one and caches it, so one
- * bean maps to one wrapper.
+ * own. Its constructors place the concrete bean in the inherited cognosObject field and record the
+ * wrapper in the bean's Axis extension, unless a valid one is recorded there already. __newInstance
+ * reuses the recorded wrapper while it is of this class and still holds the bean, or else creates
+ * one that takes its place, so it returns one wrapper per bean however that wrapper was made.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -18,16 +19,42 @@
 
   /**
    * Runs the superclass constructor first, then installs a new model information bean as the
-   * wrapped object.
+   * wrapped object and records this wrapper on it.
    */
   public MetadataServiceModelInformationSpecificationImpl_11_1_1() {
     super();
-    _setCognosObject(new MetadataServiceModelInformationSpecification());
+    attachTo(new MetadataServiceModelInformationSpecification());
   }
 
   public MetadataServiceModelInformationSpecificationImpl_11_1_1(final MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification11_1_1) {
     super();
-    _setCognosObject(aMetadataServiceModelInformationSpecification11_1_1);
+    attachTo(aMetadataServiceModelInformationSpecification11_1_1);
+  }
+
+  /**
+   * Installs the bean as the wrapped object and records this wrapper in the bean's extension. A
+   * valid wrapper recorded earlier keeps its place, since callers may already hold it.
+   */
+  private void attachTo(final MetadataServiceModelInformationSpecification aSpecification) {
+    _setCognosObject(aSpecification);
+    if (aSpecification instanceof Extensible && findAttached(aSpecification) == null) {
+      ((Extensible) aSpecification)._setExtension(this);
+    }
+  }
+
+  /**
+   * Returns the wrapper recorded on the bean, or null if there is none, if it is of another kind or
+   * if it has since been given a different bean.
+   */
+  private static MetadataServiceModelInformationSpecificationImpl_11_1_1 findAttached(final Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      final Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension instanceof MetadataServiceModelInformationSpecificationImpl_11_1_1
+          && ((MetadataServiceModelInformationSpecificationImpl_11_1_1) extension).cognosObject == aCognosObject) {
+        return (MetadataServiceModelInformationSpecificationImpl_11_1_1) extension;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -41,18 +68,14 @@
   }
   
   /**
-   * A cached extension is returned as is; otherwise a new wrapper is built and cached on the bean,
-   * and null is wrapped without caching.
+   * A valid wrapper recorded on the bean is returned; otherwise a new one is built, and its
+   * constructor records it on the bean. Null is wrapped without being recorded.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
+    MetadataServiceModelInformationSpecificationImpl_11_1_1 impl = findAttached(aCognosObject);
     
-    MetadataServiceModelInformationSpecificationImpl_11_1_1 impl = new MetadataServiceModelInformationSpecificationImpl_11_1_1((MetadataServiceModelInformationSpecification) aCognosObject);
-    
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    if (impl == null) {
+      impl = new MetadataServiceModelInformationSpecificationImpl_11_1_1((MetadataServiceModelInformationSpecification) aCognosObject);
     }
     
     return (T) impl;
